The sticker adapter only works for a three-column grid. The first-row check and the column margins hard-code positions 0 to 2 and `position % 3`. If a screen shows stickers in two or four columns, cells get the wrong outer spacing and the wrong top margin. Callers that build the adapter today must keep the same three-column layout, pixel for pixel. The adapter should also accept another column count, at creation or later, and compute first-row and column margins for it. A count below one should be rejected.

Right now `bindHolder` builds fresh `FrameLayout.LayoutParams` for each cell. The top margin comes from `position == 0 || position == 1 || position == 2`, and the left and right margins come from a three-way branch on `position % 3`. The header comment and the inline comments also describe a three-column grid. The number three is written into the margin logic three times and nowhere else. The layout manager that decides the real number of columns lives outside this class, probably as a grid with three spans in the fragment that creates the adapter.

That coupling causes the weakness. Take four columns, spacing 12 px, position 3. Today that cell sits in the first row but gets no top margin, because 3 is none of 0, 1, 2. It is also treated as a left-edge cell, because 3 % 3 == 0, so it gets 12 left and 6 plus 1.9 dp right, when it is the rightmost cell and should get 6 left and 12 right. Position 4 is the first cell of row two, yet 4 % 3 == 1 gives it 6 on both sides. The grid loses its outer gutters and the rows look ragged. Two columns fail in a similar way: position 1 is the right edge but gets 6 and 6.

I want the column count to be a real property of the adapter. I will store it in a field, `columnCount`, and derive everything from it. The first row is `position < columnCount`. The column is `position % columnCount`. Margins follow from which edge of the grid the column touches. The outer edges get the full `itemSpacing` and every inner edge gets half. The odd extra 1.9 dp that the left column carries on its right side today stays with the first column on its inner side. That keeps the three-column output identical.

Existing code must keep compiling and behaving the same. The fragment constructs the adapter with `new StickerAdapter(context, fromWhere, glideManager)`. So that three-argument constructor stays and delegates to a new four-argument one with a default of three, held in a public `DEFAULT_COLUMN_COUNT` constant. I make the constant public so a screen can use the same number for its layout manager instead of repeating a bare 3. The old constructor's body moves into the new one unchanged, plus the check and the field assignment.

I could make the adapter read the span count from the RecyclerView's layout manager when it binds, instead of being told. I decide against that. `bindHolder` gets only the holder and position, and the adapter holds no reference to its RecyclerView. Reaching for one through `onAttachedToRecyclerView` would tie margin logic to a particular layout manager type and to attach order. An explicit count is simpler and easier to test. A comment on the field notes that it should match the layout manager's span count.

Column count can also change after creation, for example when a screen picks a different count on rotation. So there is a `setColumnCount`. Unlike `setCategoryId` and `setSpecialId`, which only store a value for later binds, a new column count changes the margins of every visible cell. The setter therefore calls `notifyDataSetChanged`, but only when the value really differs, so a repeated call with the same count does not rebind everything. A matching `getColumnCount` lets callers read the value back. The header comment says that the id setters only store their value while a column change rebinds, and that the grid defaults to three columns.

For the edges, I move the left and right margin computation into two small private helpers, `getLeftMargin(column)` and `getRightMargin(column)`. This keeps `bindHolder` short and puts the edge rules in one place. The left margin is `itemSpacing` for column 0 and `itemSpacing / 2` otherwise. For the right margin, the last column is checked first and gets `itemSpacing`. Any other column gets `itemSpacing / 2`, and column 0 additionally gets `DisplayUtils.dpToPx(context, 1.9f)`, the same call as today.

The order of those checks matters for a single column. With `columnCount` of 1, column 0 is both first and last. The last-column check wins on the right and the first-column check wins on the left, so the cell gets the full spacing on both sides and no 1.9 dp fudge on an edge that has no neighbour. With two columns, the left cell gets 12 and 6 plus 1.9 dp, and the right cell gets 6 and 12.

A count of zero would make `position % columnCount` throw an ArithmeticException deep inside a bind. A negative count would give no cell a top margin and never match the last-column rule, so both are meaningless. A shared static `checkColumnCount` throws IllegalArgumentException for anything below one. Both the constructor and the setter call it, so a bad value fails where it is passed in, not on the next layout pass. The check runs before any field is assigned, so a rejected setter call leaves the adapter unchanged.

To confirm nothing moves for current callers, I check three columns at 12 px. Position 0 gets a top margin, column 0, 12 left and 6 plus 1.9 dp right, as before. Position 4 gets no top margin, column 1, 6 and 6, as before. Position 5 gets column 2, the last one, so 6 left and 12 right, as before. Position 2 still gets the top margin, since 2 < 3. The bottom margin on every cell, the holder creation, the sticker binding and the `fromWhere` id dispatch are untouched. The inline comment above the column logic is rewritten to give the general rule, keep the three-column example and mention the single-column case, because the old wording tied the column to `position % 3`.

With four columns the earlier failures resolve. Position 3 gets a top margin and is the last column, so 6 left and 12 right. Position 4 is column 0 of the second row, so 12 left and 6 plus 1.9 dp right, with no top margin.

A test should pin down a few things. First, the margins for every column at counts of one, two, three and four with a fixed spacing, and the three-column values should match today's exactly. Second, the first-row top margin for positions just below and at `columnCount`. Third, the exception for zero and negative counts from both entry points. Fourth, a `setColumnCount` call with an unchanged value should not notify observers, while a changed one should. Any screen that wants a different count will also have to give its grid layout manager the same span count. That is outside this class and probably still has to be checked wherever such a screen is built.

@@ -1,8 +1,9 @@
 /*
- * Lays out stickers in a three-column grid, giving each cell margins from its position and passing
- * the whole sticker list and that position to a StickerImageView. fromWhere decides whether the
- * category id or the special id is passed on during binding. Both setters only store the value, so
- * it reaches cells bound after the call.
+ * Lays out stickers in a grid of a configurable number of columns (three unless another count is
+ * given), giving each cell margins from its position and column and passing the whole sticker list
+ * and that position to a StickerImageView. fromWhere decides whether the category id or the special
+ * id is passed on during binding. The id setters only store the value, so it reaches cells bound
+ * after the call; changing the column count rebinds every cell.
  */
 package com.mobile.indiapp.adapter;
 
@@ -29,16 +30,32 @@
      * Spacing in pixels, read once from a dimension resource.
      */
     private int itemSpacing;
+    /**
+     * Column count used when none is given to the constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns the margins are computed for; it should match the span count of the
+     * layout manager the list uses.
+     */
+    private int columnCount;
     private String fromWhere;
     private int categoryId;
     private int specialId;
 
     public StickerAdapter(Context context, String fromWhere, com.bumptech.glide.RequestManager glideManager) {
+        this(context, fromWhere, glideManager, DEFAULT_COLUMN_COUNT);
+    }
+
+    public StickerAdapter(Context context, String fromWhere, com.bumptech.glide.RequestManager glideManager,
+            int columnCount) {
+        checkColumnCount(columnCount);
         this.glideManager = glideManager;
         this.context = context;
         inflater = LayoutInflater.from(context);
         itemSpacing = (int) context.getResources().getDimension(R.dimen.discover_sticker_top_new_recommend_space);
         this.fromWhere = fromWhere;
+        this.columnCount = columnCount;
     }
 
     public void setStickers(ArrayList<Sticker> stickers) {
@@ -69,24 +86,18 @@
                 android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
         // Only the first row gets a top margin, while every cell gets a bottom margin, so rows are
         // spaced once between each other.
-        if (position == 0 || position == 1 || position == 2) {
+        if (position < columnCount) {
             lp.topMargin = itemSpacing;
         }
         lp.bottomMargin = itemSpacing;
 
-        // The column comes from position % 3. With 12 px spacing the left column gets 12 left and
-        // 6 plus 1.9 dp right, the middle 6 on both sides, and the right column 6 left and 12
-        // right.
-        if (position % 3 == 0) {
-            lp.leftMargin = itemSpacing;
-            lp.rightMargin = itemSpacing / 2 + DisplayUtils.dpToPx(context, 1.9f);
-        } else if (position % 3 == 1) {
-            lp.leftMargin = itemSpacing / 2;
-            lp.rightMargin = itemSpacing / 2;
-        } else if (position % 3 == 2) {
-            lp.leftMargin = itemSpacing / 2;
-            lp.rightMargin = itemSpacing;
-        }
+        // The column comes from position % columnCount. Outer edges of the grid get the full
+        // spacing and inner edges half of it, so with three columns and 12 px spacing the left
+        // column gets 12 left and 6 plus 1.9 dp right, the middle 6 on both sides, and the right
+        // column 6 left and 12 right. A single column gets the full spacing on both sides.
+        int column = position % columnCount;
+        lp.leftMargin = getLeftMargin(column);
+        lp.rightMargin = getRightMargin(column);
         holder.itemView.setLayoutParams(lp);
 
         holder.stickerImage.setRequestManager(glideManager);
@@ -99,6 +110,22 @@
         } else if ("Album".equals(fromWhere)) {
             holder.stickerImage.setSpecialId(specialId);
         }
+    }
+
+    private int getLeftMargin(int column) {
+        return column == 0 ? itemSpacing : itemSpacing / 2;
+    }
+
+    private int getRightMargin(int column) {
+        if (column == columnCount - 1) {
+            return itemSpacing;
+        }
+        int margin = itemSpacing / 2;
+        if (column == 0) {
+            // The first column keeps its extra 1.9 dp on the inner side.
+            margin += DisplayUtils.dpToPx(context, 1.9f);
+        }
+        return margin;
     }
 
     @Override
@@ -114,6 +141,29 @@
         this.specialId = specialId;
     }
 
+    /**
+     * Changes the number of columns the margins are computed for and rebinds every cell if it
+     * differs from the current one.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     public static final class StickerViewHolder extends RecyclerView.ViewHolder {
         StickerImageView stickerImage;
 
